The dark mode screen shows the chosen theme mode only through the visibility of an icon. The option rows themselves carry no checked state, so someone using a screen reader hears three clickable rows and cannot tell which mode is active or that only one can be. Each row should be presented to accessibility services as a single-choice option with a correct checked state, kept current when the choice changes. The set of modes should also be stated in one place, so a row cannot be wired without this. Appearance and tapping must stay as they are.

The screen has three option rows, and the only thing that marks the current one is an icon. updateModeIcons sets every icon to INVISIBLE and then sets the one for the selected mode to VISIBLE. That works for someone looking at the screen. The rows, though, are plain LinearLayout instances that receive a tag and a click listener and nothing else, so an accessibility service sees three clickable containers with no notion of a checked state.

The icon does not fill that gap. Its visibility is a drawing matter, and whether it has any spoken description depends on the layout resource, which still has to be checked. Even with a description, the user would hear an image inside a row instead of learning that the row is one option out of several and currently chosen. The state belongs on the row, because the row is what takes the click and therefore what a screen reader is likely to focus.

The second awkwardness sits in the same lines. modeMap already pairs each mode with its layout id and icon id, yet bindModeViews looks up the three layouts again by hand, assigns the tags -1, 1 and 2 again, and routes each click through its own handler. onDefaultModeClick, onLightModeClick and onDarkModeClick have identical bodies. If I put the accessibility setup into that shape, I write it three times, and a later mode can easily get a row that clicks but never reports its state. So bindModeViews should walk modeMap and give every row the same treatment.

For the state itself I considered isSelected on each row, since it needs no delegate. I decide against it because a layout passes its selected state down to its children, so any background or text colour that reacts to that state could change how the screen looks. It also describes the row as selected, not as one radio option among several. Replacing the rows with real RadioButton widgets would need layout changes and a different way of drawing the mark. An AccessibilityDelegate changes only what is reported: it sets the class name to RadioButton, marks the node checkable, and fills in isChecked.

The delegate needs to know the current mode, so I keep a nullable checkedMode field and compare it with host.tag. Asking ThemeManager each time is the obvious alternative, but selectMode deliberately updates the icons from its argument and does not read the mode back. If the rows took their answer from ThemeManager, the icon and the spoken state would have two sources and could disagree. Setting checkedMode inside updateModeIcons, just before the icons are touched, ties both to the same argument. One delegate instance can serve all rows, because it works from the host it is handed.

Take a tap on the dark row while the light mode is current. Today the tag 2 goes to selectMode, the mode is applied, the light icon becomes INVISIBLE and the dark one VISIBLE, while the node for either row still says nothing about being checked. With the new lines the same tap goes the same way, but checkedMode becomes 2. The dark row then reports checkable and checked, and the light row, whose tag is 1, reports checkable and not checked.

An unknown mode deserves a look too. With a value such as 5, which is not a key, updateModeIcons leaves every icon hidden. checkedMode becomes 5, no row tag equals it, and every row reports unchecked, so the spoken state matches the empty picture. Before the first update checkedMode is null, and since each row gets its tag before its delegate, a null tag can never match it by accident. The comparison is between Any? and Int?, which Kotlin resolves through equals, so a boxed tag compares by value.

A service may hold on to what it read earlier, so a changed state has to be announced. For that I send TYPE_WINDOW_CONTENT_CHANGED from each row in the loop that hides the icons. It fires there before the chosen icon is shown again, but checkedMode is already set by then, and the answer depends on that field and not on the icon. Sending it for all rows, changed or not, costs little with three rows and avoids tracking the previous mode.

What other code may lean on stays put. modeMap keeps its name, its type and the order of each pair, and selectMode and updateModeIcons keep their signatures. The rows keep their Int tags and still call selectMode with them. The settings screen opens this activity with a plain intent, and a touch-driven test sets it up through Robolectric; neither needs anything different. The three click handlers are private, so folding them into one listener affects nobody else. The comments on modeMap and in selectMode need to describe the new roles.

A test should pin the reported state, not the field. After setting up the activity and calling selectMode(2), it can ask each row for its node through createAccessibilityNodeInfo and expect all three to be checkable with the RadioButton class name and only the dark one to be checked. A second call with 1 should move the check to the light row. Calling updateModeIcons with an unknown value should leave no row checked and no icon visible, and a click on each row should still apply the mode in its tag.

@@ -2,13 +2,17 @@
  * Lets the user pick one of three theme modes and marks the current choice with a visible icon.
  * Each option layout is tagged with its mode key (-1, 1 or 2). A click reads that tag, applies the
  * mode through ThemeManager and refreshes the icons. On start, the icons reflect ThemeManager's
- * current mode. modeMap ties each key to its layout and icon ids.
+ * current mode. modeMap ties each key to its layout and icon ids and is the only list of modes.
+ * Accessibility services see each layout as a radio button, checked when its mode is current.
  */
 package com.ixvatia.wanyu.ui.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.ixvatia.base.mvvm.CommBindTitleActivity
 import com.ixvatia.titlebar.TitleBar
 import com.ixvatia.wanyu.R
@@ -30,8 +34,8 @@
     }
 
     /**
-     * The keys must match the tags set in bindModeViews. updateModeIcons uses only the icon id,
-     * which is the second element of each pair.
+     * Each key is a mode value. The first element of a pair is the row that bindModeViews tags and
+     * wires, the second is the icon that updateModeIcons shows or hides.
      */
     val modeMap by lazy { mapOf(
         -1 to Pair(R.id.layoutChooseModeDefault, R.id.ivModeDefault),
@@ -39,34 +43,32 @@
         2 to Pair(R.id.layoutChooseModeDark, R.id.ivModeDark)
     ) }
 
-    private fun bindModeViews() {
-        val modeDefaultLayout = findViewById<LinearLayout>(R.id.layoutChooseModeDefault)
-        // This tag is the mode value that selectMode receives. It is read back with a cast to Int,
-        // so it must stay an Int.
-        modeDefaultLayout.tag = -1
-        modeDefaultLayout.setOnClickListener { onDefaultModeClick(it) }
-        val modeLightLayout = findViewById<LinearLayout>(R.id.layoutChooseModeLight)
-        modeLightLayout.tag = 1
-        modeLightLayout.setOnClickListener { onLightModeClick(it) }
-        val modeDarkLayout = findViewById<LinearLayout>(R.id.layoutChooseModeDark)
-        modeDarkLayout.tag = 2
-        modeDarkLayout.setOnClickListener { onDarkModeClick(it) }
+    // The mode whose row is reported as checked. updateModeIcons sets it together with the icons.
+    private var checkedMode: Int? = null
+
+    // Shared by all rows. It changes only what is reported, not how a row looks.
+    private val modeRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.tag == checkedMode
+        }
     }
 
-    private fun onDefaultModeClick(view: View) {
-        selectMode(view.tag as Int)
-    }
-
-    private fun onLightModeClick(view: View) {
-        selectMode(view.tag as Int)
-    }
-
-    private fun onDarkModeClick(view: View) {
-        selectMode(view.tag as Int)
+    private fun bindModeViews() {
+        modeMap.forEach { (mode, ids) ->
+            val modeLayout = findViewById<LinearLayout>(ids.first)
+            // This tag is the mode value that selectMode receives and modeRowDelegate compares. It
+            // is read back with a cast to Int, so it must stay an Int.
+            modeLayout.tag = mode
+            modeLayout.setOnClickListener { selectMode(it.tag as Int) }
+            modeLayout.setAccessibilityDelegate(modeRowDelegate)
+        }
     }
 
     fun selectMode(selectedMode: Int) {
-        // The icons are updated from the argument itself and are not re-read from ThemeManager
+        // The icons and checked row follow the argument itself and are not re-read from ThemeManager
         // afterwards.
         ThemeManager.applyMode(selectedMode)
         updateModeIcons(selectedMode)
@@ -81,8 +83,12 @@
         // All icons are hidden first, so at most one is visible at a time. A mode that is not a
         // key in the map leaves every icon hidden. INVISIBLE keeps each icon's layout space, so
         // the rows do not shift.
+        checkedMode = selectedMode
         modeMap.values.forEach { pair ->
             findViewById<ImageView>(pair.second).setVisibility(View.INVISIBLE)
+            // Lets accessibility services read the row's checked state again.
+            findViewById<LinearLayout>(pair.first)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         modeMap[selectedMode]?.let { pair ->
             findViewById<ImageView>(pair.second).setVisibility(View.VISIBLE)
